The tax settings state accepts NaN or infinite amounts without complaint. Such a value passes silently through the UI and only fails much later, for example when a form converts it to a BigDecimal, and that error gives no hint which setting was bad. Invalid amounts should be rejected when the state is built, with a message naming the field.

Today the eight-argument constructor copies its five doubles straight into the final fields with no checks. A NaN or infinite tvaRate, primeFixe, redevanceRurale, taxeOrdures or redevanceRti therefore becomes a perfectly valid-looking state. The program turns at least redevanceRurale into text with new BigDecimal(String.valueOf(...)). For NaN that builds new BigDecimal("NaN"), which throws a bare NumberFormatException far from wherever the bad value came from. Another part of the program keys on redevanceRti, so a NaN there probably misbehaves quietly rather than failing.

The constructor is the right place to check. copy$default builds its result through the same constructor, and the no-argument constructor delegates to it too. One check there therefore covers every path a state can be created by. Checking at each consumer would repeat the logic and still let a broken state exist. I add a small private static helper, next to the no-argument constructor, that takes the field name and the value. It throws IllegalArgumentException when the value is NaN or infinite and otherwise returns the value, so each assignment stays a single line. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay safe on older Android API levels.

I deliberately reject only non-finite values. Negative amounts or a tvaRate above 100 are questionable, but they don't break anything downstream, and the program may legitimately pass them, so refusing them would change behaviour nobody asked about. isLoading and the two message strings are left untouched. The defaults 18.0, 3065.0, 430.0, 775.0 and 2000.0 are all finite, so TaxSettingsUiState() keeps working as the view model uses it.

Example: new TaxSettingsUiState(false, 18.0, 3065.0, Double.NaN, 775.0, 2000.0, null, null) currently succeeds, and its toString shows redevanceRurale=NaN. With the change it throws IllegalArgumentException("TaxSettingsUiState.redevanceRurale must be a finite amount, got NaN"). Passing Double.POSITIVE_INFINITY as tvaRate gives the same kind of message ending in "got Infinity". A test should cover each of the five fields, a copy$default call that overrides one field with NaN, and show that finite values, including 0.0 and -0.0, still pass through unchanged.

@@ -34,6 +34,14 @@
         // Read in constructor order, this gives tvaRate 18.0, primeFixe 3065.0, redevanceRurale
         // 430.0, taxeOrdures 775.0 and redevanceRti 2000.0.
         this(false, 18.0d, 3065.0d, 430.0d, 775.0d, 2000.0d, null, null);
+    }
+
+    // Refuse NaN et infinis : ces valeurs casseraient plus loin toute conversion des montants
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("TaxSettingsUiState." + name + " must be a finite amount, got " + value);
+        }
+        return value;
     }
 
     // Chaque bit posé dans mask reprend la valeur correspondante de l'état d'origine
@@ -79,11 +87,11 @@
 
     public TaxSettingsUiState(boolean isLoading, double tvaRate, double primeFixe, double redevanceRurale, double taxeOrdures, double redevanceRti, String errorMessage, String successMessage) {
         this.isLoading = isLoading;
-        this.tvaRate = tvaRate;
-        this.primeFixe = primeFixe;
-        this.redevanceRurale = redevanceRurale;
-        this.taxeOrdures = taxeOrdures;
-        this.redevanceRti = redevanceRti;
+        this.tvaRate = requireFinite("tvaRate", tvaRate);
+        this.primeFixe = requireFinite("primeFixe", primeFixe);
+        this.redevanceRurale = requireFinite("redevanceRurale", redevanceRurale);
+        this.taxeOrdures = requireFinite("taxeOrdures", taxeOrdures);
+        this.redevanceRti = requireFinite("redevanceRti", redevanceRti);
         this.errorMessage = errorMessage;
         this.successMessage = successMessage;
     }
